Debug calls reach a card's debug controller only when its concrete class itself declares handleDebugMessage and setCardDebugHost. If the controller gets either one from a base class, or from a default method on an interface, the call is dropped and only a NoSuchMethodException is logged, even though the object can perform it. Make forwarding work for controllers that inherit these methods, including non-public ones from a superclass. An override in the concrete class must still win, and a controller that has no such method at all must still end in a log line and no exception.

Both forwarding methods look up their target with targetClass.getDeclaredMethod, where targetClass is the runtime class of the wrapped object. That call reports only what the exact class declares. It knows nothing of superclasses or of default methods on interfaces, so whether a debug call arrives depends on how the implementer happened to arrange the class hierarchy and not on what the object can do. ReflectiveCardService hands in an implementation object, and nothing about that construction promises that the object's class is flat.

Take a target of class DemoController that extends BaseController, where BaseController declares handleDebugMessage(Context, Intent) and DemoController declares nothing. Today the lookup on DemoController throws NoSuchMethodException, the catch block logs it under the tag et8, and the cached field stays null. The next message repeats the same failure. With the wider search, the first step on DemoController misses, the second finds the method on BaseController, and invoke runs it against the DemoController instance. The field then holds that Method and later messages skip the search.

The obvious one-word alternative is Class.getMethod, which does follow inheritance. It returns only public methods, though, and the present code deliberately calls setAccessible(true) so that a non-public method can be used. Switching outright would break a target whose handleDebugMessage is package-private or protected, which works today. So I walk from targetClass up through getSuperclass, asking each class for its declared methods, and turn to getMethod only when that walk comes up empty. By then the only thing left for it to find is a method contributed by an interface, and interface methods that a class inherits are public, so its restriction costs nothing there.

Order matters. Starting at the concrete class means that anything found today is found again at the first step, with the same Method as a result, so existing targets see no difference. It also means an override is chosen ahead of the base version; reflection dispatches virtually for overridable methods anyway, but beginning at the bottom keeps that true without having to rely on it. A private method on a superclass becomes reachable as well. I accept that, because private methods on the concrete class are already called, and a debug bridge that matches on exact name and parameter types is unlikely to hit one by accident.

The host setter has one extra wrinkle. Its parameter type, classT, is CardDebugHost as loaded through the target's class loader, and the search compares parameter types by identity. A base class in the same loader, or in a parent that the loader delegates to for that interface, agrees on the type and is found. If a base class came from a loader holding a different copy of the interface, the search would still miss and the call would be logged as it is now. Plugin loaders here probably delegate in the ordinary way, but that is worth checking. I leave the proxy alone, since it must implement the same classT that the method accepts.

Failure keeps its present shape. When neither the superclasses nor the interfaces supply the method, the final getMethod call throws NoSuchMethodException for the target's class, and the existing catch blocks log and swallow it. Misses on the way up are expected and stay silent, because a log line for each class visited would look like a string of errors on a call that then succeeds. The cost of a search is a few lookups on first use, and repeated only for a target that lacks the method, which already pays for a failed lookup on every call.

Both call sites need the same search followed by the same setAccessible call, so I put the two together in one private helper. The cached fields then receive only a Method that is ready to invoke. The comment in handleDebugMessage saying that inherited methods are not found becomes false, and the description at the head of the file should say that the methods may be inherited.

Tests should use small target classes: one declaring handleDebugMessage itself, one inheriting a protected version, one overriding its base, and one getting it from an interface default method. Each should record exactly one call per message, with the override recorded in place of the base. The inheriting case deserves a counterpart for setCardDebugHost, checking that the target receives a non-null host. A target with neither method should return normally from both calls.

@@ -1,8 +1,9 @@
 /*
- * Forwards debug calls to an object whose class supplies handleDebugMessage and setCardDebugHost.
- * The methods are found by reflection on first use and cached in fields. A failure to find or
- * invoke a method is logged and swallowed, so a missing method turns each call into a no-op with a
- * log line.
+ * Forwards debug calls to an object whose class declares or inherits handleDebugMessage and
+ * setCardDebugHost. The methods are found by reflection on first use and cached in fields. The
+ * search covers the target's class, its superclasses and the default methods of its interfaces.
+ * A failure to find or invoke a method is logged and swallowed, so a missing method turns each
+ * call into a no-op with a log line.
  */
 package unnamed;
 
@@ -34,10 +35,7 @@
     public final void handleDebugMessage(Context context, Intent intent) {
         try {
             if (handleDebugMessageMethod == null) {
-                // getDeclaredMethod finds only methods declared by the target's exact class, not
-                // inherited ones; setAccessible lets a non-public method be called.
-                handleDebugMessageMethod = targetClass.getDeclaredMethod("handleDebugMessage", Context.class, Intent.class);
-                handleDebugMessageMethod.setAccessible(true);
+                handleDebugMessageMethod = findTargetMethod("handleDebugMessage", Context.class, Intent.class);
             }
             handleDebugMessageMethod.invoke(target, context, intent);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -57,8 +55,7 @@
             // hold a different copy of it than the one this class sees.
             Class classT = Class.forName("org.brivirel.card.api.debug.CardDebugHost", true, loader);
             if (setCardDebugHostMethod == null) {
-                setCardDebugHostMethod = targetClass.getDeclaredMethod("setCardDebugHost", classT);
-                setCardDebugHostMethod.setAccessible(true);
+                setCardDebugHostMethod = findTargetMethod("setCardDebugHost", classT);
             }
             // the host interface is loaded by the target's class loader, so the host is wrapped in a proxy
             Object debugHost = Proxy.newProxyInstance(loader, new Class[]{classT}, new CardDebugHostHandler(host));
@@ -67,4 +64,26 @@
             Log.e("et8", "setCardDebugHost", e);
         }
     }
+
+    // Finds a method that the target declares or inherits and makes it callable. The search starts
+    // at the target's exact class, so an override is preferred to the version it replaces.
+    private Method findTargetMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = null;
+        // getDeclaredMethod sees non-public methods but only those of one class, hence the walk.
+        for (Class<?> type = targetClass; type != null && method == null; type = type.getSuperclass()) {
+            try {
+                method = type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; go on with the superclass.
+            }
+        }
+        if (method == null) {
+            // Only a default method of an interface can be left. If there is none either, this
+            // throws the NoSuchMethodException that the callers log.
+            method = targetClass.getMethod(name, parameterTypes);
+        }
+        // Lets a non-public method, or a method of a non-public class, be called.
+        method.setAccessible(true);
+        return method;
+    }
 }
